Clearing downloaded manuals wipes every Manual record even when external storage is unmounted, shared or read-only, so the files cannot be deleted. The manuals stay on the card while the app forgets them. In that case nothing should be cleared, and the caller should be able to tell. A missing Manuals folder should simply count as nothing to delete.

Today removeAllDownloadedManualsFromDevice builds the Manuals folder from Environment.getExternalStorageDirectory() and hands it to Util.deleteRecursive. It then calls deleteAll on the ManualDao without any condition. The comment says files go first so that no record points at a deleted file. That ordering only helps if the files can actually be deleted. When the storage state is "unmounted", "shared" or "mounted_ro", the directory cannot be changed. The recursive delete probably does nothing or fails quietly, and the rows are dropped anyway. Afterwards getManual finds no row for a product key and language and reports status DOWNLOAD. The user downloads again, and the old copies stay behind as orphans that a later clear may or may not reach.

The fix is to look at Environment.getExternalStorageState() before touching anything. I only go ahead when it equals Environment.MEDIA_MOUNTED. In every other state the method returns early and leaves both the files and the rows as they are, so the database still matches what is on the card. I considered checking afterwards whether the directory still exists and keeping the rows if it does. The trouble is partial deletion: some files would be gone while their rows claim they are present, which is worse than a stray file. A state check up front covers the case where nothing can be deleted at all. The existing order stays in place for the case where deletion is possible. I put the state test in a small private helper so the method reads as a precondition followed by the existing steps.

The caller needs some signal that nothing happened, so the method returns a boolean instead of void: true when the rows were cleared, false when storage was not writable. The one known caller uses it as a plain statement, so it still compiles and behaves as before when storage is mounted. I also skip Util.deleteRecursive when the Manuals folder does not exist. That is the normal state before the first download, and the rows are still cleared, since none of them can point at a real file. The comment about ordering needs a line for this case.

Take two examples. With state "mounted_ro" and two stored Manual rows, the present code attempts the delete and ends with zero rows while the files remain. The new code returns false and keeps both rows and files. With state "mounted" and no Manuals folder, the present code passes a missing directory to the utility and then clears the table. The new code skips the utility, clears the table and returns true.

A test should pin down that deleteAll is never reached for "unmounted", "shared" and "mounted_ro", and that the result is false in those states. It should also check that a mounted card with and without the folder both end with an empty table and a true result.

@@ -59,14 +59,33 @@
         }
     }
 
-    public void removeAllDownloadedManualsFromDevice(Context context) {
+    /**
+     * Returns true when the Manual rows were cleared, false when external storage is not
+     * writable and nothing was touched.
+     */
+    public boolean removeAllDownloadedManualsFromDevice(Context context) {
+        if (!isExternalStorageWritable()) {
+            // Without writable external storage the manual files cannot be deleted, so the rows
+            // that describe them are kept as well; otherwise the files would stay on the card
+            // with no record pointing at them.
+            return false;
+        }
+
         File manualsBasePath = Environment.getExternalStorageDirectory();
         File manualsDirectory = new File(manualsBasePath, "Manuals");
         // Files on external storage are removed first, then every Manual row, so no record still
-        // points at a deleted file.
-        Util.deleteRecursive(manualsDirectory);
+        // points at a deleted file. A missing folder simply means nothing was downloaded yet.
+        if (manualsDirectory.exists()) {
+            Util.deleteRecursive(manualsDirectory);
+        }
         ManualDao manualDAO = getManualDatabaseAccessObject(context);
         manualDAO.deleteAll();
+        return true;
+    }
+
+    private boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private ManualDao getManualDatabaseAccessObject(Context context) {
